In the invoice payment history list, a paid entry's receipt can only be opened in the in-app PDF viewer. There is no way to pass the receipt link on, for example to an accountant by chat or email. Users should be able to long-press an accepted entry's receipt area and share its link through the system share sheet. Tapping should keep opening the receipt as it does now, and rejected entries should offer nothing to share.

Today the receipt area of each row gets one click listener. For an entry whose hasRejected is "1", it builds a dialog showing the notes. Any other entry gets an Intent for OpenPdfFileActivity carrying "openPdfTitle" and "filePaymentHistory". The second extra is the fixed base string followed by getPdfUrl, built inline inside the lambda. That is the only thing a user can do with a receipt. The link itself is never exposed, so a receipt cannot be handed to another app.

I want a long press on the receipt area that starts an ACTION_SEND chooser with the receipt link as plain text. Intent is already used here, so this needs no new dependency. The share must point at exactly the same file the tap opens. I will therefore move the URL construction into a small private helper, getReceiptUrl, and call it from both the tap and the long press. Copying the base string into a second place would let the two drift apart. I am deliberately not exposing a callback for the host to handle sharing. InvoiceDetailActivity builds the adapter inline with just a context and the list, so a self-contained share keeps that constructor call unchanged and working.

Recycling is the main edge case. The click listener is replaced on every bind, and the long-click listener must be too. Otherwise a holder that once showed an accepted entry would keep sharing that entry's link after being rebound to a rejected one. For rejected entries I clear the listener and also call setLongClickable(false). Clearing the listener alone leaves the view long-clickable, and that would still swallow the press.

For the bind-time check I use "1".equals(getHasRejected()) rather than the receiver-side equals the file uses elsewhere. The existing bind code only reads hasRejected inside the confirmed branch. A null hasRejected on an unconfirmed entry must not start throwing into the catch and leave a half-bound row. Unconfirmed entries have the area set to INVISIBLE, so they probably never receive the long press anyway. They simply get the share listener as well.

Take a confirmed entry with hasRejected "0" and getPdfUrl "inv-42.pdf". Today a tap opens "https://receipts.example/inv-42.pdf" in OpenPdfFileActivity, and a long press does nothing. With the change, the tap opens the same URL, and a long press shows the system chooser with that same text. Take a confirmed entry with hasRejected "1". The tap still shows the reason dialog, and the long press stays inert. A test should check three things. The share intent's EXTRA_TEXT must equal the "filePaymentHistory" extra for the same entry. A rejected row must not be long-clickable. A holder rebound from accepted to rejected must lose its long-click listener.

@@ -109,12 +109,28 @@
                 } else {
                     Intent intent = new Intent(context, OpenPdfFileActivity.class);
                     intent.putExtra("openPdfTitle", "paymentHistory");
-                    // The receipt URL is the fixed base followed by getPdfUrl. Both extras are
-                    // passed to OpenPdfFileActivity under these exact keys.
-                    intent.putExtra("filePaymentHistory", "https://receipts.example/" + dataPaymentHistoryResponse.getPdfUrl());
+                    // The receipt URL comes from getReceiptUrl. Both extras are passed to
+                    // OpenPdfFileActivity under these exact keys.
+                    intent.putExtra("filePaymentHistory", getReceiptUrl(dataPaymentHistoryResponse));
                     context.startActivity(intent);
                 }
             });
+
+            // A long press on the receipt area of an accepted entry offers the receipt link to
+            // other apps through the system share sheet. Rejected entries have no receipt to
+            // share, so their long press is switched off and a recycled holder keeps none.
+            if ("1".equals(dataPaymentHistoryResponse.getHasRejected())) {
+                invoicePaymentHistoryViewHolder.linearViewReceipt.setOnLongClickListener(null);
+                invoicePaymentHistoryViewHolder.linearViewReceipt.setLongClickable(false);
+            } else {
+                invoicePaymentHistoryViewHolder.linearViewReceipt.setOnLongClickListener(view -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getReceiptUrl(dataPaymentHistoryResponse));
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                });
+            }
 
         } catch (Exception e) {
             // Binding errors are only logged, so a failing row shows partial or stale content
@@ -123,6 +139,14 @@
         }
     }
 
+    /**
+     * Builds the receipt link for an entry: the fixed base followed by getPdfUrl. Used both to
+     * open the receipt and to share it, so both always point at the same file.
+     */
+    private String getReceiptUrl(DataPaymentHistoryResponse dataPaymentHistoryResponse) {
+        return "https://receipts.example/" + dataPaymentHistoryResponse.getPdfUrl();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the live list on each call.
